The withdrawal test takes the first order in the shipper's own order list to be the one it has just published. If that list ever holds an older order, or puts the newest order last, the driver takes the wrong order. The test should find the published order itself and fail clearly when it is missing.

Right now the test publishes an order and then reads `data` from `getSeflOrders`. It takes `getJSONObject(0)` as that order's id. The comment above that line admits this is an assumption. Nothing in the test checks which order sits at index 0. It only holds while the shipper has exactly one order, or while the backend lists the newest order first. If the backend returns orders oldest first, or the account already had an order, the driver takes and the shipper pays a different order. The later `￥300` assertion then depends on that other order's amount rather than the one seeded here. And if the list is empty, `getJSONObject(0)` throws a bare JSON error that says nothing about the missing order.

I want the test to pick the order by something it set itself. The published order carries `fCarphone` "13930000013", a number used nowhere else in the test. The list entries probably echo it under the same key, so I scan the array for that value and take its `id`. I use `optString` so that entries without the field are skipped instead of throwing. Matching on `startLocal`/`endLocal` would also work, but "甲"/"乙" are generic, while the phone number is specific to this test. Re-fetching or sorting the list would not remove the guess either.

After the scan I assert that the id was found, with a message naming the problem. This needs `assertNotNull` as a static import and `org.json.JSONArray` for the local variable. `JSONArray` is probably the type `getJSONArray` already returns, since `length()` and `getJSONObject(i)` are the calls used on it. Everything from `driverTakeOrders` onward stays as it is.

Here is an example. Suppose the list is [{id "7", fCarphone "13930000099"}, {id "8", fCarphone "13930000013"}]. Today the test uses "7". With the scan it uses "8". With a one-element list holding only the published order, both pick the same id. With an empty list, the test now fails on the assertion message instead of an index error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.tormetor.pbtc.app.Config;
 import com.tormetor.pbtc.utils.MyPreferenceManager;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,17 @@
         String driver = Backend.account("D", "13930000006", "pw");
         Backend.post(Config.publishOrders, "token", shipper, "startLocal", "甲", "endLocal", "乙", "loadDate", "2030-01-01",
                 "carType", "轿车", "fCarname", "甲", "fCarphone", "13930000013", "jCarname", "乙", "jCarphone", "13930000014");
-        // The shipper's first own order is taken to be the one just published.
-        String id = Backend.post(Config.getSeflOrders, "token", shipper).getJSONArray("data").getJSONObject(0).getString("id");
+        // Pick the order just published out of the shipper's own orders by its sender phone, so an
+        // order listed before it cannot be taken for it.
+        JSONArray own = Backend.post(Config.getSeflOrders, "token", shipper).getJSONArray("data");
+        String id = null;
+        for (int i = 0; i < own.length(); i++) {
+            if ("13930000013".equals(own.getJSONObject(i).optString("fCarphone"))) {
+                id = own.getJSONObject(i).getString("id");
+                break;
+            }
+        }
+        assertNotNull("published order not among the shipper's orders", id);
         Backend.post(Config.driverTakeOrders, "token", driver, "id", id);
         // Requesting the rest and then reporting it paid completes the shipper's payment without
         // any pay screen.
